Taking a photo after the camera prompt can fail when the fragment is recreated while the system dialog is open, for example on rotation. The stored photo request remembers the fragment that asked, so a granted result either does nothing, if that old fragment is gone, or runs the photo action on the old, detached one. The photo should be taken with the original flag on the fragment that actually receives the result. The pending photo request should also never outlive the exchange it belongs to, whether the rationale is cancelled or an older target is denied.

The photo path is the only one of the three actions that has to carry something across the permission prompt. It needs the photoFlag the caller chose: 20 in one place, an image type in another. showCameraWithCheck builds a ShowCameraPermissionRequest holding the fragment weakly plus the flag, stores it in the static pendingRequest, and then either shows the rationale or asks the system directly with REQUEST_SHOW_CAMERA. When the result arrives, onRequestPermissionsResult calls pendingRequest.grant(). grant looks up the weakly held fragment and calls takePhotoChecked(photoFlag) on it.

The trouble is which fragment that is. The result handler already receives a target, the fragment whose result is being forwarded. The grant ignores it and uses the instance captured when the request was built. When the activity is recreated while the system dialog is up, the platform delivers the result to the new fragment instance. The static pendingRequest survives the recreation, but its weak reference still points at the old instance. If the old instance has been collected, grant returns silently: the user tapped allow and nothing happens. If it has not been collected yet, takePhotoChecked runs on a fragment that is probably detached, where getActivity is likely null. That is worse than doing nothing.

Take a concrete case. A fragment A calls showCameraWithCheck(A, 20) without the permission and no rationale pending, and the system dialog appears. The device rotates, A is replaced by B, and the user grants. Today onRequestPermissionsResult(B, 3, granted) calls pendingRequest.grant(), which calls A.takePhotoChecked(20) or nothing at all. After my change the same call hands the flag 20 to B, so B.takePhotoChecked(20) runs. The flag is exactly the one A chose, and the fragment is the live one.

The code itself suggests one alternative: keep calling grant() and accept the weak target as it is, on the view that recreation during a prompt is rare. I do not think that holds. Rotation during a permission dialog is ordinary, and the handler has the right fragment in hand already. A second alternative is to drop the request object and store a bare static int plus a "pending" marker. But the request object is also what showCameraRationale receives, and its proceed and cancel need a fragment to act on. So keeping one object and giving it a way to grant onto a supplied fragment is the smallest coherent shape. I add a private grantTo(target) on ShowCameraPermissionRequest and have the result handler call that with its own target. grant() stays, because GrantableRequest requires it, and it now simply resolves the weak target and delegates to grantTo. Anyone holding the request through the interface still gets today's behaviour.

To call grantTo, the handler needs the concrete type, so the static field becomes a ShowCameraPermissionRequest instead of a GrantableRequest. The field is private, and the only non-null assignment builds a ShowCameraPermissionRequest, so nothing outside notices. Passing it to showCameraRationale still works, because it is still a PermissionRequest. The GrantableRequest import stays in use through the class's implements clause.

The second half of the purpose is lifetime. Today the handler clears pendingRequest only after the branch that passes the API 23 check; the comment says so outright. When the target is below 23 and the permission is missing, it shows the denied tip and breaks before the clearing line. The request then lingers. I move the clearing to the top of the REQUEST_SHOW_CAMERA case: the request is copied into a local and the field is nulled before any check. Every exit from that case then leaves nothing behind, and the old comment about clearing "after any result that passes the version check" would become false. I replace it with one that explains the early take-out.

Cancelling the rationale is the other way the request outlives its exchange. cancel shows the denied tip but asks nothing, so no result with REQUEST_SHOW_CAMERA will ever come to consume it. It stays in the static field, holding its weak reference and flag, until the next showCameraWithCheck overwrites it. In practice the next request replaces it before any result could grant it, so this is untidy rather than a user-visible fault. Still, the class promises the field holds the request "until its result is handled," and a cancelled rationale never gets a result. So cancel clears pendingRequest, but only if the field still holds this very request. A newer request made in the meantime must not be wiped by an older dialog being dismissed.

I leave proceed as it is apart from its comment. It still asks the system again with REQUEST_SHOW_CAMERA using the weakly held fragment. If that fragment is gone it returns, and the stored request is simply overwritten by the next call. The two other actions need no change: they keep no state, and their result cases already call openCameraChecked or startLivenessChecked on the target passed to the handler. In effect the photo path is brought in line with them.

Edge cases I have walked through are these. A granted result with no pending request, say after a cancel cleared it or after a process restart wiped the static, does nothing, just as the existing null check does today. A denied result after the local copy is taken still shows the settings or denied tip exactly as before, because those branches are untouched. In the below-23 branch the denied tip is still shown, and the only difference is that the request no longer survives it. Two quick calls, showCameraWithCheck with 20 and then with some imgType, still leave only the later request stored, so the later flag wins as the existing comment says.

The local variable declared inside the case label has no braces around it. That is legal Java: its scope runs into the following cases, but nothing there uses or redeclares it. I name it photoRequest so it cannot be mistaken for anything in the other cases. The private grantTo is reachable from the enclosing class, since nested private members are visible to their outer class.

Comments need mending in several places, because they describe the old behaviour. The file header says the static field carries photoFlag until the result arrives, and it now should also mention the cancelled rationale and the receiving fragment. The field's own doc and the comment in showCameraWithCheck mention ending in pendingRequest.grant. The request class doc speaks of finishing "through grant." The proceed comment says the photo is taken later by grant. The example about photoFlag 2 calling takePhotoChecked(2) moves onto grantTo, where the call now lives.

A test should pin down a few behaviours. Build the request for fragment A with flag 20, then deliver a granted result for code 3 to fragment B. B must receive takePhotoChecked(20) and A nothing. A second granted result for code 3 must call nothing, since the field was cleared. On an older target with the permission missing, the handler must show the denied tip and leave the field null. Cancelling the rationale must null the field. Cancelling an older request after a newer one was stored must leave the newer one in place. The existing outcomes for denial with and without the rationale offered, and for codes 4 and 5, should be asserted unchanged.

@@ -5,7 +5,8 @@
  * code; the request object's proceed asks the system again and its cancel shows the denied tip.
  * onRequestPermissionsResult needs the system result with that same code, then runs the action or
  * shows a denied or settings tip. Only the photo path keeps state between the two steps: the
- * static pendingRequest carries photoFlag until the result arrives.
+ * static pendingRequest carries photoFlag until the result arrives or its rationale is cancelled,
+ * and the photo is then taken on the fragment that receives the result.
  */
 package com.altevia.o2o_app_v1.main.altevia_v4;
 
@@ -22,10 +23,11 @@
      */
     private static final int REQUEST_SHOW_CAMERA = 3;
     /**
-     * Static, so it is shared by every fragment instance; it holds the photo request from
-     * showCameraWithCheck until its result is handled.
-     */
-    private static GrantableRequest pendingRequest;
+     * Static, so it is shared by every fragment instance and outlives a recreated fragment; it
+     * holds the photo request from showCameraWithCheck until its result is handled or its
+     * rationale is cancelled. Only its photoFlag is used when a granted result arrives.
+     */
+    private static ShowCameraPermissionRequest pendingRequest;
     private static final int REQUEST_START_INTENT_FOR_CAMERA = 4;
     private static final int REQUEST_START_INTENT_FOR_CAMERA_WITH_LIVENESS = 5;
 
@@ -49,8 +51,8 @@
             target.takePhotoChecked(photoFlag);
         } else {
             // Stored before either branch, so both the rationale path and the direct request end
-            // in pendingRequest.grant on success. A second call before the result arrives replaces
-            // it, so only the latest photoFlag is used.
+            // with this photoFlag handed to the fragment that receives a granted result. A second
+            // call before the result arrives replaces it, so only the latest photoFlag is used.
             pendingRequest = new ShowCameraPermissionRequest(target, photoFlag);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), showCameraPermissions)) {
                 target.showCameraRationale(pendingRequest);
@@ -91,17 +93,23 @@
     static void onRequestPermissionsResult(V4AlteviaApplyCreditVerifyJigoubanFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOW_CAMERA:
+                // Taken out before any check, so every outcome below, the older-target denial
+                // included, leaves no request behind for a later result to grant again.
+                ShowCameraPermissionRequest photoRequest = pendingRequest;
+                pendingRequest = null;
                 // Below API 23 a missing permission counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23
                         && !PermissionUtils.hasSelfPermissions(target.getActivity(), showCameraPermissions)) {
                     target.showCameraDeniedTip();
                     break;
                 }
-                // Success needs every entry in grantResults to be granted. The action then runs
-                // through the stored request so it gets the original photoFlag.
+                // Success needs every entry in grantResults to be granted. The photo is taken with
+                // the original photoFlag on the fragment that received the result, not the one the
+                // request holds weakly, since the fragment may have been recreated while the system
+                // dialog was showing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (photoRequest != null) {
+                        photoRequest.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
                         showCameraPermissions)) {
@@ -110,9 +118,6 @@
                 } else {
                     target.showCameraDeniedTip();
                 }
-                // Cleared after any result that passes the version check above, so a later result
-                // cannot grant the same photo request again.
-                pendingRequest = null;
                 break;
             case REQUEST_START_INTENT_FOR_CAMERA:
                 // Same version check as the photo case: an older target with the permission still
@@ -223,7 +228,7 @@
 
     /**
      * Unlike the other two it is also grantable: it remembers photoFlag so the result handler can
-     * finish the photo action later through grant.
+     * finish the photo action later on whichever fragment receives the result.
      */
     private static final class ShowCameraPermissionRequest implements GrantableRequest {
         private final WeakReference<V4AlteviaApplyCreditVerifyJigoubanFragment> weakTarget;
@@ -241,13 +246,18 @@
             if (target == null) {
                 return;
             }
-            // Only asks the system again; the photo itself is taken later by grant when the
-            // REQUEST_SHOW_CAMERA result succeeds.
+            // Only asks the system again; the photo itself is taken later, on the fragment that
+            // receives the REQUEST_SHOW_CAMERA result, when that result succeeds.
             target.requestPermissions(V4AlteviaApplyCreditVerifyJigoubanFragmentPermissionsDispatcher.showCameraPermissions, REQUEST_SHOW_CAMERA);
         }
 
         @Override
         public void cancel() {
+            // A cancelled rationale asks nothing, so no result will ever consume this request.
+            // A newer request stored in the meantime is left alone.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
             V4AlteviaApplyCreditVerifyJigoubanFragment target = weakTarget.get();
             if (target == null) {
                 return;
@@ -261,7 +271,14 @@
             if (target == null) {
                 return;
             }
-            // For example, a request built with photoFlag 2 calls takePhotoChecked(2) here.
+            grantTo(target);
+        }
+
+        /**
+         * Takes the photo on the given fragment, which may be a newer instance than the one that
+         * asked. For example, a request built with photoFlag 2 calls takePhotoChecked(2) here.
+         */
+        private void grantTo(V4AlteviaApplyCreditVerifyJigoubanFragment target) {
             target.takePhotoChecked(photoFlag);
         }
     }
